The options screen never tells the player when a setting or a data reset fails to save. Flipping the sound switch or confirming "reset data" always looks like it worked, even when the preferences could not be written. The switch then shows the new state for this session but can silently flip back on the next launch, and a reset can appear done while coins and level progress come back later. When saving fails, the player should get a clear message saying so. When saving succeeds, nothing should change.

The screen does two things that write to the app's private preferences: `toggleSound` flips the "sound" boolean, and `resetData` puts coins back to 1000, clears "liked" and "appinstalled", and removes every key that starts with "level". Both call `editor.commit()` and ignore what it returns. `commit` is the synchronous call that returns false when the write to storage fails. Right now that false goes nowhere, and the code carries on as though the write succeeded.

The sound toggle shows why that matters. After committing, `toggleSound` calls `updateSoundButton`, which reads "sound" back. The platform preferences probably update their in-memory copy before they try the disk write. So after a failed commit the button still shows the flipped state, and the player thinks the change took. On the next launch the old value is read from storage and the switch quietly reverts. The comment above the commit even promises that `updateSoundButton` "reads the new state". That is true, but it hides the fact that the state may never reach storage.

Reset is the more serious case. It sits behind a non-cancelable confirmation dialog because it destroys level progress. The positive button calls `resetData()` and nothing else, so the dialog closes and the player gets the same silence whether the reset was written or not. If the write fails, the session probably shows 1000 coins and cleared levels, and the old progress returns after a restart. That is confusing in both directions.

What I want is plain: check the result of each commit, and tell the player when it is false. On success, behaviour stays exactly as it is now. No toast, no extra dialog, same button text, same stored values.

For the sound toggle, a `Toast` fits. The action is small and needs no decision from the player, and a long toast is enough to say the setting may switch back next time. I need the `android.widget.Toast` import for this, which comes from the same platform SDK the file already uses. I keep calling `updateSoundButton` in both cases so the button matches what the session currently reads back. I also reword the comment so it no longer implies the value is safely stored.

For the reset, a toast is too easy to miss after a confirmation dialog, and the loss of data is bigger. So `resetData` returns the commit result as a boolean. It is private, so changing its return type touches nothing outside the class. The positive button then shows a small error dialog when the result is false. That dialog copies the confirmation dialog's look: the same `R.string.reset_data` title, the same alert icon, built the same way with `AlertDialog.Builder(...).create()`. It has a single acknowledge button using the platform's `android.R.string.ok`, since the file only has string resources for the sound labels, the reset wording and yes/no.

I thought about offering "try again" in that dialog. I decided against it. Because the in-memory values are probably already updated after the first attempt, a second `resetData` would likely find no "level" keys left to remove and no changed values to write. It could then report success without writing anything. A retry button that only seems to work would be worse than an honest message. The message says the reset could not be saved and that coins and levels may come back on the next start, which I expect to be true.

The message texts go into two private constants at the top of the class, with a comment about when they appear. I would rather use string resources like the rest of the screen, but adding them means touching the resources, and I want to keep this change inside the one class. Constants at least keep the wording in one visible place.

The error dialog could be triggered just as the activity is going away. So the new method returns early when `isFinishing()` is true. A dialog shown then would have no window to attach to and would turn a save failure into a crash. This is the only guard I add, and it exists only because the new dialog creates the risk.

Some examples. Today a player taps the sound button while "sound" is true: commit returns true, the stored value becomes false, and the button shows `R.string.sound_off`. Under the new lines that path is identical, with no toast. If commit returns false, today the button still shows `sound_off` and nothing else happens. Under the new lines the button still shows `sound_off`, and a long toast also says the setting could not be saved and may switch back. For reset, a player confirms with "yes". If commit returns true, the dialog closes and nothing else appears, both now and after the change. If it returns false, today the screen looks the same as success, while the new lines open a second dialog titled with the reset text that explains the failure.

The class's callers are not affected. The main screen starts this activity with a plain intent, which is unchanged. The test helper that answers the reset dialog with a given button should behave as before in the normal case: "no" does nothing, and "yes" resets and, when the write succeeds, shows nothing further. A test should pin down exactly that. A successful "yes" leaves coins at 1000 and no "level" keys, with no extra dialog. A successful sound toggle flips the stored boolean with no toast. If the test setup can force a failing preferences write, it should also check that the error dialog appears after "yes" and that the toast appears after a toggle. Failure is the only case where the player sees anything different.

@@ -17,10 +17,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Set;
 
 public class OptionsActivity extends GameScreenActivity implements OnClickListener{
+
+	// Shown when the preferences cannot be written. The new values may still be in effect for
+	// this session, so the messages warn that they may not survive a restart.
+	private static final String SOUND_NOT_SAVED =
+			"The sound setting could not be saved and may switch back the next time the game starts.";
+	private static final String RESET_NOT_SAVED =
+			"Your progress could not be reset. Coins and levels may come back the next time the game starts.";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +77,21 @@
 	private void toggleSound() {
 		SharedPreferences pref = getSharedPreferences("com.fentavia.fourpicsoneword", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
-		// Flips the stored value; commit writes it synchronously, so updateSoundButton reads the
-		// new state.
+		// Flips the stored value. commit writes it synchronously and reports whether the write
+		// reached storage; the button is refreshed either way so it matches what this session
+		// reads back.
 		editor.putBoolean("sound", !pref.getBoolean("sound", true));
-		editor.commit();
+		if (!editor.commit()) {
+			Toast.makeText(this, SOUND_NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
 		updateSoundButton();
 	}
-	private void resetData() {
+	/**
+	 * Resets coins, the liked and installed flags and all level progress.
+	 *
+	 * @return false if the changes could not be written to storage
+	 */
+	private boolean resetData() {
 		SharedPreferences pref = getSharedPreferences("com.fentavia.fourpicsoneword", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt("coins", 1000);
@@ -89,7 +105,25 @@
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+		return editor.commit();
+	}
+
+	private void showResetFailedDialog() {
+		if (isFinishing()) {
+			// The screen is closing, so a dialog now would have no window to attach to.
+			return;
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(OptionsActivity.this).create();
+		errorDialog.setTitle(getResources().getString(R.string.reset_data));
+		errorDialog.setMessage(RESET_NOT_SAVED);
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					// Only acknowledges the failure; the dialog closes itself.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		errorDialog.show();
 	}
 	private void showConfirmationDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(OptionsActivity.this).create();
@@ -101,7 +135,9 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						resetData();
+						if (!resetData()) {
+							showResetFailedDialog();
+						}
 					}
 				});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no),
